When the service on the other end of the binder does not handle one of our calls, as a service built against an older version of this interface would not, the client-side proxy does not notice. It reads the empty reply as if the call had worked: a status query comes back as "not running" and a sent message just disappears. Clients should be able to install a fallback implementation that such calls go to. Without one, the call should fail with a clear error naming the method rather than pass for a success.

The Proxy sends every call through its private call method. That method obtains a reply Parcel, calls mRemote.transact with flag 0, runs readException on the reply and hands the reply back. It never looks at the boolean that transact returns. That boolean is the only sign of whether the remote onTransact recognised the code. The Stub's own default branch passes unknown codes to Binder, and its comment says Binder returns false for anything that is not one of its system codes. So a service that does not know a code answers false and writes nothing.

The empty reply then goes through the normal reading path. readException on a Parcel with nothing in it reads a zero status, which probably counts as "no exception". isVpnRunning then calls readInt, probably gets 0 again, and returns false. Take a client talking to a service whose onTransact does not know code 1. Today isVpnRunning() returns false, even if the VPN is up. message("...") returns normally and the JSON packet is gone. The same happens to registerCallback, unregisterCallback, startVpn and stopVpn: they return as if they succeeded while nothing happened. The screens and the notification that drive the VPN through this interface would then show a wrong state with no sign of why.

The root cause sits in one place, so the detection belongs in call. When transact returns false, I recycle the reply right away, because it holds neither a marker nor a result, and return null instead of a Parcel. Each public Proxy method then handles null: it hands the call, with the same arguments, to a fallback implementation. The _data Parcel is still recycled in the finally block in every case, as now. The no-exception path and the exception path do not change at all. When the remote handles the code, every call behaves exactly as it does today.

The fallback is a static implementation held by Stub. It is set with a public setDefaultImpl and read back with getDefaultImpl. I put it on Stub rather than on each Proxy for two reasons. Proxies are created inside asInterface, which every screen calls with the binder it was given, so there is no point at which a caller could configure a Proxy. And what to do with an unhandled call is a property of the client program, not of one connection. These two methods are public because the task asks that clients be able to install a fallback implementation. setDefaultImpl replaces any earlier value, null clears it, and it returns whether a fallback is installed afterwards. The field is volatile because calls arrive on whatever thread the screen uses, and the setter may run on another.

I considered a simpler alternative that the code itself hints at: keep reading the empty reply but throw if the marker is missing. That would mean guessing from Parcel contents, and it would give no way to keep a client working against an older service. The transact return value is the real signal, and it costs nothing to check.

When no fallback is installed, the call should not quietly succeed, so the Proxy throws a RemoteException. Every method already declares that exception, and callers already have to handle it for dead binders. So no signature changes, and callers are not forced into anything new. The message needs to say which call was refused. For that I add a static getTransactionName on Stub that maps each TRANSACTION_ code to its method name and returns null for codes the interface does not define. It sits next to the codes, so anyone adding a transaction sees that the name table needs a new case too. It is also useful on its own to anyone tracing binder traffic.

The lookup-or-throw step is the same for every method, so it goes into one private static helper on the Proxy, fallback(code). It reads getDefaultImpl once into a local, throws if that is null, and otherwise returns it. Reading once matters. If another thread cleared the fallback between a null check and the use, a second read could give a NullPointerException instead of the intended RemoteException.

In isVpnRunning the null check comes before the try block, so the finally block never recycles a null reply. The void methods recycle the reply when there is one and delegate otherwise. For example, with a fallback whose isVpnRunning returns true installed against a service that does not know code 1, isVpnRunning() now returns true. With no fallback it throws a RemoteException whose message is "Service does not handle isVpnRunning". For message("...") against a service that does not know code 2, the fallback's message receives the same string, or without a fallback the call throws with "Service does not handle message".

The same-process path does not change. asInterface returns the local Stub directly in that case, so no Proxy and no transact are involved. The Stub's onTransact needs no change either, because the service side already answers every code it defines and passes the rest on.

One hazard is a fallback that routes back into a Proxy for the same service. That would loop forever on the same unhandled code. I document that the fallback must not do this rather than reject every Proxy. A Proxy to a different, newer service is a legitimate fallback. The comments that the change would otherwise make false need updating too: the one on call about who recycles the reply, the header describing how the Proxy reads replies, and the interface-level note on when methods throw RemoteException.

Callers keep compiling unchanged. No interface method, transaction code or descriptor changes. I add nothing abstract, so the service that extends Stub and the test wrapper that forwards isVpnRunning, message and startVpn to a real implementation need no new methods. The wire format is the same: the same token, the same argument order, the same codes.

A test should pin down several things. A Proxy around a binder whose onTransact returns false should throw RemoteException when no fallback is set, and the message should contain the method name. With a fallback set, each of the six methods should reach the fallback with its arguments. For example, the string given to message should arrive unchanged, and a true from the fallback's isVpnRunning should come back as true. Clearing the fallback with null should restore the throwing behaviour and return false. A binder that handles the code should never touch the fallback. getTransactionName should return null for an unknown code such as 99.

@@ -4,7 +4,9 @@
  * otherwise a Proxy. The Proxy writes the interface token and arguments into a Parcel, sends a
  * transaction code and reads the reply. The service extends Stub, whose onTransact checks the
  * token, reads the arguments in the same order, calls the method and writes a no-exception marker
- * and any result. Both sides must agree on each code and on the order of fields.
+ * and any result. Both sides must agree on each code and on the order of fields. If the remote
+ * service does not handle a code, the Proxy runs the call on the fallback installed with
+ * Stub.setDefaultImpl, or throws a RemoteException when there is none.
  */
 package com.alrilor.android.aidl;
 
@@ -37,6 +39,51 @@
         public static final int TRANSACTION_startVpn = 5;
         public static final int TRANSACTION_stopVpn = 6;
 
+        /**
+         * Implementation a Proxy falls back to when the service's binder does not handle a
+         * transaction, as a service built against an older interface would not. Null means no
+         * fallback, and such a call fails with a RemoteException instead.
+         */
+        private static volatile IMaikrVPNService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy for calls the remote service does not handle,
+         * replacing any earlier one; null removes it. Returns true if a fallback is installed
+         * afterwards. The fallback must not route back into a Proxy of the same service, or an
+         * unhandled call would loop.
+         */
+        public static boolean setDefaultImpl(IMaikrVPNService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        public static IMaikrVPNService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Name of the method behind a transaction code, or null for a code this interface does not
+         * define. Each new transaction needs a case here as well.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_isVpnRunning:
+                    return "isVpnRunning";
+                case TRANSACTION_message:
+                    return "message";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_startVpn:
+                    return "startVpn";
+                case TRANSACTION_stopVpn:
+                    return "stopVpn";
+                default:
+                    return null;
+            }
+        }
+
         public static class Proxy implements IMaikrVPNService {
             /**
              * The remote service's binder; every call goes through it.
@@ -57,16 +104,23 @@
 
             /**
              * Sends the call with the arguments already written, then rethrows any exception the
-             * service reported; the reply is returned for reading its result.
+             * service reported; the reply is returned for reading its result. Returns null if the
+             * service did not handle the code, in which case the caller hands the call to
+             * fallback.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
-                // On success the reply belongs to the caller, who must recycle it; on failure it
-                // is recycled here before the exception is rethrown.
+                // On success the reply belongs to the caller, who must recycle it; when the code is
+                // not handled, or on failure, it is recycled here.
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call synchronous, so it blocks until the service's
                     // onTransact returns.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The service wrote nothing, so there is no marker or result to read.
+                        _reply.recycle();
+                        return null;
+                    }
                     // Throws here if the Stub wrote an exception instead of writeNoException.
                     _reply.readException();
                     return _reply;
@@ -86,8 +140,24 @@
                 return _data;
             }
 
+            /**
+             * The implementation to run a call on when the service did not handle its code; throws
+             * if none is installed, so the call does not pass for a success with an empty result.
+             */
+            private static IMaikrVPNService fallback(int code) throws RemoteException {
+                // Read once, so a fallback cleared by another thread cannot vanish after the check.
+                IMaikrVPNService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service does not handle " + Stub.getTransactionName(code));
+                }
+                return impl;
+            }
+
             public boolean isVpnRunning() throws RemoteException {
                 Parcel _reply = call(TRANSACTION_isVpnRunning, obtainData());
+                if (_reply == null) {
+                    return fallback(TRANSACTION_isVpnRunning).isVpnRunning();
+                }
                 try {
                     // The boolean travels as an int, 1 for true and 0 for false, matching writeInt
                     // in onTransact.
@@ -100,7 +170,12 @@
             public void message(String msg) throws RemoteException {
                 Parcel _data = obtainData();
                 _data.writeString(msg);
-                call(TRANSACTION_message, _data).recycle();
+                Parcel _reply = call(TRANSACTION_message, _data);
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    fallback(TRANSACTION_message).message(msg);
+                }
             }
 
             public void registerCallback(IMaikrVPNServiceCallback cb) throws RemoteException {
@@ -108,21 +183,41 @@
                 // A null callback goes as a null binder, and the Stub's asInterface turns it back
                 // into null.
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(TRANSACTION_registerCallback, _data).recycle();
+                Parcel _reply = call(TRANSACTION_registerCallback, _data);
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    fallback(TRANSACTION_registerCallback).registerCallback(cb);
+                }
             }
 
             public void unregisterCallback(IMaikrVPNServiceCallback cb) throws RemoteException {
                 Parcel _data = obtainData();
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                call(TRANSACTION_unregisterCallback, _data).recycle();
+                Parcel _reply = call(TRANSACTION_unregisterCallback, _data);
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    fallback(TRANSACTION_unregisterCallback).unregisterCallback(cb);
+                }
             }
 
             public void startVpn() throws RemoteException {
-                call(TRANSACTION_startVpn, obtainData()).recycle();
+                Parcel _reply = call(TRANSACTION_startVpn, obtainData());
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    fallback(TRANSACTION_startVpn).startVpn();
+                }
             }
 
             public void stopVpn() throws RemoteException {
-                call(TRANSACTION_stopVpn, obtainData()).recycle();
+                Parcel _reply = call(TRANSACTION_stopVpn, obtainData());
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    fallback(TRANSACTION_stopVpn).stopVpn();
+                }
             }
         }
 
@@ -202,7 +297,8 @@
 
     /**
      * Through a Proxy each of these blocks until the service replies and throws RemoteException if
-     * the binder call fails.
+     * the binder call fails. A call the service does not handle runs on the fallback installed with
+     * Stub.setDefaultImpl, and throws RemoteException when none is installed.
      */
     boolean isVpnRunning() throws RemoteException;
 
